The dispatch tests mostly pin one way each one-shot hand-off can end. An aborted capture is only tried with an image, a refused hand-off is checked for its message alone, a throwing callable is never put behind a settable future, a blocking task never returns normally, and a pending result that settles late only does so with an error. Please cover the opposite endings too, including that failure and cancellation stay distinguishable, so a regression in the untested half cannot slip through. All existing checks must stay as they are.

The hand-offs these tests drive are mostly one-shot: something is delivered, dropped, refused, failed or cancelled, and then it is over. For several of them the present assertions look at one ending and leave the opposite one open. A regression in the unobserved half would therefore pass. I want to close that gap where the test already has the pieces it needs, without touching production code or weakening any check.

The still-capture test is the clearest case. When the completer is not set, the hand-off throws with "onImageCaptured() must be called before onFinalResult()", and only that message is compared. If the state were marked before the throw, the later assertTrue on finalResultMarked would still hold, but for the wrong reason. So right after the refusal I check that the mark is false, the queue is empty and the close count is still 1. That count comes from the earlier aborted image, so a refusal that closed the image again would show 2.

The same test ends by reading a queued runnable at index 1, which follows a queue that held a single element just before. Two entries is thus the baseline. From there I run types 10, 11 and 12 against fresh states whose completer is set and whose aborted flag is true, and expect the queue to stay at 2 with the final result unmarked. Setting the completer matters: otherwise a refusal for the missing completer could hide whether the abort flag is respected at all. I also repeat the close count there, since an image that has been handed on should probably remain open for whoever receives it.

As a concrete example, suppose type 12 ignored the aborted flag and queued its result. Under the present lines the test finishes after comparing 14 with the queued type, and nothing notices. Under the new ones the queue would hold 3 entries and the comparison with 2 fails, with "type 12" in the message. I use a small loop for the three types because the expectation is identical for each, and the label keeps a failure easy to place.

The settable-future check only covers a callable returning "done". The more delicate path is a callable that throws: if run let that exception escape, or swallowed it, a reader of the future would get nothing useful. I use a second future, because the first already holds its value and reusing it would mix two questions. With an IllegalStateException("broken"), run should return normally and get should throw an ExecutionException whose cause is that very instance. Comparing by identity is stricter than comparing messages, and it needs one extra import.

The blocking-task check has the reverse gap. It proves that a thrown IOException propagates and that the latch reaches 0, but not that a task returning normally is run once and counted once. A latch that starts at 1 cannot reveal a double countDown, because its count never goes below 0. I therefore give the normal case a latch of 2 and expect 1 afterwards. One missed count leaves 2, and one too many leaves 0, so both mistakes become visible.

For type 26, the late-settling case sets an exception with message "late" and reads it back. I add its counterpart, where the callable returns an unsettled PendingResult that later receives "w". Before that, b must be false; afterwards b is true, d is "w" and e is null. Checking e as well as d keeps a value from arriving alongside a stray error. I also cover a result that has already failed with "early" when it is returned, since a bridge could handle waiting correctly and still mishandle a failure that is there from the start.

The neighbouring comment says cancellation ends the task differently from an ordinary failure, yet the present lines assert only that c is true for the cancelled delegate. A bridge that set c for every exception would satisfy both existing checks. With the "x" failure, the new lines require c to be false and d to be null, and with the CancellationException they require e to be null. That turns the comment into something the test actually enforces.

I considered a shared helper for building and running delegates, but the neighbouring checks spell out each delegate and dispatch, and a helper would mean reshaping lines that are fine today. Separate delegates and futures also ensure that no case inherits state from the one before. The existing assertions keep their values, and the new ones sit beside the behaviour they complement.

Some of these expectations go beyond what the present assertions establish, chiefly that every aborted hand-off is dropped silently and that a future wraps its exception in ExecutionException. They follow the pattern of the neighbouring cases, but they still have to be confirmed by running the suite. If one fails, the implementation deserves a look before the expectation is relaxed.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -117,6 +118,10 @@
     state.aborted = false
     // The capture completer has not been set yet, so the hand-off fails with this message.
     assertEquals("onImageCaptured() must be called before onFinalResult()", assertThrows(IllegalStateException::class.java) { DispatchRunnable(CaptureProcessor(state), 9, image).run() }.message)
+    // The refused hand-off leaves no trace: no mark, nothing queued and no further close.
+    assertFalse(state.finalResultMarked)
+    assertTrue(queued.isEmpty())
+    assertEquals(1, closed)
     state.captureCompleter.set(null)
     // Once the completer is set, the final result is marked and the image is queued on the worker
     // as a CaptureTask.
@@ -126,6 +131,17 @@
     // Type 10 with a frame queues a follow-up DispatchRunnable of type 14.
     DispatchRunnable(CaptureProcessor(CaptureState(worker).apply { captureCompleter.set(null) }), 10, ImageFrame()).run()
     assertEquals(14, (queued[1] as DispatchRunnable).type)
+    // The image that was handed on stays open, so the only close is still the aborted one.
+    assertEquals(1, closed)
+    // An aborted capture drops every other hand-off too, even with the completer set, so the queue
+    // stays at two and the final result stays unmarked.
+    val bitmap = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)
+    for ((type, argument) in listOf(10 to ImageFrame(), 11 to bitmap, 12 to app.bridge.CaptureResult(1))) {
+      val dropped = CaptureState(worker).apply { captureCompleter.set(null); aborted = true }
+      DispatchRunnable(CaptureProcessor(dropped), type, argument).run()
+      assertEquals("type $type", 2, queued.size)
+      assertFalse("type $type", dropped.finalResultMarked)
+    }
   }
 
   @Test fun observables() {
@@ -203,6 +219,12 @@
     // Type 27 runs the callable and sets its result on the future.
     DispatchRunnable(future, 27, Callable { "done" }).run()
     assertEquals("done", future.get())
+    // A callable that throws does not make run throw. Its exception is the cause when the future
+    // is read.
+    val broken = com.facebook.react.common.futures.SimpleSettableFuture()
+    val cause = IllegalStateException("broken")
+    DispatchRunnable(broken, 27, Callable { throw cause }).run()
+    assertSame(cause, assertThrows(ExecutionException::class.java) { broken.get() }.cause)
     val job = com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService()
     // Type 1 finishes the job without asking for a reschedule.
     DispatchRunnable(job, 1, null).run()
@@ -215,6 +237,13 @@
     // The task's exception propagates out of run, yet the latch is still counted down.
     assertSame(boom, assertThrows(java.io.IOException::class.java) { DispatchRunnable(app.startup.BlockingTask { throw boom }, 99, latch).run() })
     assertEquals(0, latch.count)
+    // A task that returns normally runs once and takes exactly one count. The latch starts at two
+    // so that a second countdown would show.
+    var runs = 0
+    val shared = CountDownLatch(2)
+    DispatchRunnable(app.startup.BlockingTask { runs++ }, 99, shared).run()
+    assertEquals(1, runs)
+    assertEquals(1, shared.count)
 
     val done = TypedDelegate(0)
     // Type 26 bridges a callable's PendingResult into the delegate's task, and a result that is
@@ -228,14 +257,31 @@
     assertFalse((later.target as H4.g_2).b)
     pending.setException(IllegalStateException("late"))
     assertEquals("late", (later.target as H4.g_2).e!!.message)
+    // A value that arrives late completes the task as well, and leaves no error behind.
+    val lateValue = TypedDelegate(0)
+    val awaited = PendingResult()
+    DispatchRunnable(Callable { awaited }, 26, lateValue).run()
+    assertFalse((lateValue.target as H4.g_2).b)
+    awaited.setResult("w")
+    assertTrue((lateValue.target as H4.g_2).b)
+    assertEquals("w", (lateValue.target as H4.g_2).d)
+    assertNull((lateValue.target as H4.g_2).e)
+    // A result that has already failed when the callable returns it is copied at once.
+    val early = TypedDelegate(0)
+    DispatchRunnable(Callable { PendingResult().apply { setException(IllegalStateException("early")) } }, 26, early).run()
+    assertEquals("early", (early.target as H4.g_2).e!!.message)
     val failing = TypedDelegate(0)
     DispatchRunnable(Callable { throw IllegalStateException("x") }, 26, failing).run()
     assertEquals("x", (failing.target as H4.g_2).e!!.message)
+    // An ordinary failure carries no value and does not count as a cancellation.
+    assertNull((failing.target as H4.g_2).d)
+    assertFalse((failing.target as H4.g_2).c)
     val cancelled = TypedDelegate(0)
     // A CancellationException from the callable is expected to end the task differently from the
     // ordinary failure above.
     DispatchRunnable(Callable { throw CancellationException() }, 26, cancelled).run()
     assertTrue((cancelled.target as H4.g_2).c)
+    assertNull((cancelled.target as H4.g_2).e)
   }
 
   @Test fun surfaceCompletersAndTermination() {
